The deep-think toast stays on screen until some caller explicitly dismisses it, so purely informational messages linger. Let a caller give a shown toast a time limit after which it fades out and goes away by itself. Showing the toast again must drop any earlier limit, so new texts are not cut short. Toasts without a limit behave as today.

Today `show` hands back the toast after setting its texts, and the only public follow-ups this class itself declares on the instance are `setBtnClickListener` and `setVisibleAnimated`, neither of which takes a time limit. Taking it down is left to the static `dismissToast`, which callers invoke themselves: the regenerate click listeners do so with animation, the result loading view without. A message with nothing to tap therefore needs its caller to run a timer and hold on to the parent, just to clear a notice.

I want the limit to be an instance method on the returned toast, next to the button listener setter. An extra parameter on `show` would touch existing calls for something most of them do not need. When the time is up, the toast passes its own parent to `dismissToast` with `animated` true, so removal follows the same path as a manual dismissal. That method's comment says it does nothing for a toast already hidden or hiding, so a timer firing late is harmless; if the toast has already left its parent, the `instanceof` check stops it first.

The delicate case is reuse. `show` may return an existing toast and replace its texts, so a limit set for the old message could take away the new one. Suppose a toast gets a limit of 3000 ms and `show` runs again after 2000 ms with the title "Retry". If the timer were left alone, "Retry" would start fading after only 1000 ms. Clearing the pending callback in `show` keeps it up until someone dismisses it or sets a new limit. The comment on `show` claims that only the texts change on reuse, so it has to mention this too.

Calling the method twice restarts the wait, because the old callback is removed before a new one is posted, and zero or a negative value only cancels. Callers that never set a limit post nothing and see no difference. A test should pin down that a 3000 ms limit starts the dismissal at that point, that a second `show` cancels it, and that a value of 0 leaves the toast in place.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Returns null for a null parent. A reused toast keeps its layout params, and only its texts
-     * change.
+     * Returns null for a null parent. A reused toast keeps its layout params; its texts change and
+     * a pending automatic dismissal is cancelled.
      */
     public static MellaZoDeepThinkToast show(ViewGroup parent, String title, String btnText) {
         if (parent == null) {
@@ -184,6 +184,8 @@
             lp.bottomMargin = DimenUtil.dpToPxI(42);
             parent.addView(tips, lp);
         }
+        // A time limit set for earlier texts must not cut the new ones short.
+        tips.removeCallbacks(tips.autoDismiss);
         tips.titleView.setText(title);
         tips.actionView.setText(btnText);
         // A null or empty button text hides the action view.
@@ -203,6 +205,23 @@
     public void setBtnClickListener(OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
+
+    /**
+     * Fades the toast out and removes it once delayMillis have passed. A later call restarts the
+     * wait; zero or less only cancels it.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        removeCallbacks(autoDismiss);
+        if (delayMillis > 0) {
+            postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
+    private final Runnable autoDismiss = () -> {
+        if (getParent() instanceof ViewGroup) {
+            dismissToast((ViewGroup) getParent(), true);
+        }
+    };
 
     /**
      * Does nothing for a null parent, a missing toast or one already hidden or hiding. With
